On the personal symptom screen, picks are only kept once the commit button is tapped. Pressing the back arrow or the system back key closes the screen at once, even when the user has just changed several tags. Those picks are then lost without any warning, and it is easy to do by accident. When the selection differs from what was loaded and has not been committed, leaving should ask first and offer to discard or stay. When nothing has changed, or nothing has loaded yet, leaving should stay instant.

Today the back arrow's branch in onClick simply calls this.finish(), and the system back key is not handled here at all, so it falls through to the default behaviour. Tag selections live in the items the adapter holds. The listener for each row is built with the item, so taps probably update that item's selected names. Nothing is written to the server until the commit branch runs submitSymptoms(buildSelectedString()). Any change made since loading is therefore dropped silently on either kind of back.

To ask only when it matters, I need a baseline and a way to read the current state. The adapter's setItems is where loaded rows arrive, probably from PersonSymptomCallback. That is the natural moment to take a snapshot. I will keep it in a new field, loadedSelection: one copied set per group, in list order. A helper, currentSelection, builds the same shape straight from adapter.items. The outer class may read the inner adapter's private list. Copies are needed because the item sets are what taps mutate, so holding the live sets would make the baseline move with the user. A null name set becomes an empty set so that new HashSet cannot throw.

I deliberately do not compare strings from buildSelectedString. That method walks a HashMap, and the map only holds rows that have been drawn. Joining HashSet contents can also produce different orders for equal contents. List equality of sets avoids all of that: the positions match and each set compares by contents.

I also considered a dirty flag flipped by the select listener. That listener lives in another class. A flag would also report a change after the user toggles a tag on and off again. Comparing against the snapshot handles that case correctly.

One method, confirmLeave, decides what leaving does. If loadedSelection is null, or it equals currentSelection(), it finishes at once. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that just closes the dialog. The back arrow's branch calls it, and a new onBackPressed override calls it too, so both routes behave the same. The dialog text is written inline in Chinese, to match the screen's language.

When the user taps commit, I refresh loadedSelection just before submitting. This is a trade-off. SymptomSubmitCallback probably reports the outcome, but it may not close the screen. Without the refresh, a successful submit followed by back would still ask. With it, a failed submit followed by back will not ask, which I accept because the user did explicitly try to save. The setItems doc comment gains a note that the freshly set rows become the baseline. Since setItems now snapshots on every call, edits made before a second load are absorbed into the new baseline. Only one load happens here, so that is acceptable.

Two examples. Suppose a single group loads with {"x"} picked and the user adds "y". Today back closes the screen and "y" is gone. With the change, loadedSelection is [{x}] and currentSelection() is [{x, y}], so the dialog appears. If the user instead removes "y" again before pressing back, both sides are [{x}] and the screen closes immediately, as it does now. If the request has not answered yet, loadedSelection is still null and back closes at once.

A test should cover four cases. Leaving with an unchanged selection finishes without a dialog. A changed selection shows the dialog, and only its discard button finishes. Back before any rows arrive finishes directly. After commit is tapped, back no longer asks. The submitted string itself and the commit path are otherwise untouched.

@@ -9,7 +9,9 @@
  */
 package com.seltenor.youyunsheng.control.activity.symptom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,11 +91,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.iv_commit:
                 // The string is built at tap time, so it covers exactly the sets in
                 // selectedSymptoms at that moment.
+                // What is being sent counts as saved, so leaving afterwards does not ask.
+                loadedSelection = currentSelection();
                 submitSymptoms(buildSelectedString());
                 break;
         }
@@ -130,6 +135,45 @@
         return selected;
     }
 
+    /**
+     * Copy of every group's selected names as they stood when the rows were last set, one set per
+     * row in list order; null until the first load answers, so leaving before that never asks.
+     */
+    List<Set<String>> loadedSelection = null;
+
+    // One copy per loaded group, in list order, read from the items themselves, so rows that
+    // have never been drawn count as well.
+    private List<Set<String>> currentSelection() {
+        List<Set<String>> selection = new ArrayList<>();
+        for (SymptomBean.ResultEntity item : adapter.items) {
+            Set<String> names = item.getSelectedNameSet();
+            selection.add(names == null ? new HashSet<String>() : new HashSet<String>(names));
+        }
+        return selection;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSelection != null && !loadedSelection.equals(currentSelection());
+    }
+
+    // Leaves at once when nothing changed; otherwise asks before dropping the picks.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("所选症状尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * One row per symptom group: the group name, its symptoms as tags, and the earlier picks shown
@@ -147,12 +191,14 @@
 
         /**
          * isClear true replaces the rows and false appends them; either way the list is redrawn,
-         * and a null pItems makes addAll throw.
+         * the picks now held by the rows become the baseline for unsaved changes, and a null
+         * pItems makes addAll throw.
          */
         public void setItems(List<SymptomBean.ResultEntity> pItems, boolean isClear) {
             if (isClear) items.clear();
             this.items.addAll(pItems);
             notifyDataSetChanged();
+            loadedSelection = currentSelection();
         }
 
         @Override
@@ -213,6 +259,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("PersonSymptomActivity");
